The settings screen always opens at its top level. Anything that wants to send the user straight to one part of a widget's settings, such as the appearance or agenda options, cannot do so. The user has to find and tap the right entry by hand. I want a way to start the settings for a widget already showing a chosen subscreen. It should behave just as if the user had tapped that entry, including the usual screen tracking. If the subscreen is not available for that widget, the screen should open at the top level as it does now. Existing ways of opening the screen must keep working unchanged.

Right now startSettings(Context, int) builds an intent that carries only the widget id under the EXTRA_WIDGET_ID key, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. onCreate inflates the whole tree, wires the listeners, applies the license and appearance updates and runs filterPreferences on the root. The user always lands on the root list. The nested PreferenceScreens (appearance, month, agenda, more, and the debug tools screen once unlocked) open only when the user taps them. That tap goes through the click listener that trackScreenClick installs.

The feature I want is an optional intent extra that names a nested screen by its preference key. The activity opens that screen once setup is done. Callers pass the key string as it appears in the preference tree, for example getString(R.string.PREF_SCR_AGENDA_SETTINGS). A key is simpler than inventing a separate enum, and the file already addresses every preference by its key. The existing two-argument startSettings stays and delegates to a new three-argument form with a null key. When the key is null, no extra is put on the intent, so the intent matches today's byte for byte. WidgetService and the Robolectric test both call the two-argument form, so they keep getting exactly what they get now.

For opening the screen, I don't want to rebuild the nested dialog myself. PreferenceScreen shows its own dialog from onClick, and the tracking listener from trackScreenClick runs inside performClick. That listener reads screen.getDialog() and hangs the dismiss hit on it. The most faithful route is to simulate the tap through the root screen. PreferenceScreen is an AdapterView.OnItemClickListener, and its onItemClick(parent, view, position, id) looks the item up in getRootAdapter() and calls performClick on it. With a null parent it skips the header-view adjustment. So I walk the root adapter and find the position whose item is the requested preference. Then I call getPreferenceScreen().onItemClick(null, null, position, adapter.getItemId(position)). The screen opens through the same code path as a real tap. The "/settings/<path>" hit is sent and the dismiss listener is attached, with no duplicated logic. Walking the adapter needs ListAdapter, which is a new import.

The lookup must happen after filterPreferences. Filtering removes leaves whose registry flags do not match the pack type. A nested group left with no children is removed by its parent. If I opened the screen earlier, I could open a subscreen that is about to be dropped, or one that would show up empty. After filtering, findPreference(key) simply returns null for anything removed, and I can fall back to the top level. The call also has to come after updateAppearancePreferences and updateLicenseInfo, which already run before filterPreferences. I place it just before the license notice check. showDialog(3) then still appears on top when it is due.

The helper has several ways to say no. If findPreference returns something that is not a PreferenceScreen, I refuse, because a plain preference or a category has nothing to open. If the screen is disabled, I refuse too. performClick would do nothing in that case, and reporting success would be wrong. A screen nested inside another nested screen is not in the root adapter, so the walk finds nothing and I refuse. I return a boolean so the caller can tell, but onCreate just ignores a false and leaves the user at the top level, as the task asks. I deliberately throw nothing here. trackScreenClick throws on a bad key because that is a programming error found at setup. A deep-link key can come from outside the activity, and a stale key should not crash the settings screen.

A configuration change needs care. On rotation the activity is recreated with a non-null savedInstanceState, and getIntent() still carries the extra. If I reopened the screen unconditionally, I would stack a second dialog or reopen a subscreen the user had already closed. PreferenceScreen probably saves whether its dialog was showing and restores it itself. So I act only when savedInstanceState is null, meaning a genuinely fresh start. onNewIntent finishes and calls startActivity(intent) with the same intent, so a new request for a different subscreen arrives as a fresh create and is honoured. No change is needed there.

handleMissingWidget is the other place that builds an intent. When exactly one widget exists, it finishes and calls startSettings for that widget. Today that redirect would lose the requested subscreen. I pass getIntent().getStringExtra(EXTRA_SCREEN_KEY) through the new overload so the user lands on the same part of the settings for the surviving widget. If the extra was never set, the value is null and the redirect behaves as today. The comment above that branch says the screen "reopens for that widget", so I extend it to mention the subscreen, to keep it accurate.

The extra's name follows the style of the widget-id extra: the fully qualified class name plus EXTRA_ and a suffix. I hold it in a private static final constant because three places use it. Keeping it private is fine because outside callers go through startSettings rather than building intents themselves. This is not a stored format or a server protocol. It lives only inside an intent the app creates for itself.

Consider an example: startSettings(context, 7) for a configured widget. The intent holds only EXTRA_WIDGET_ID = 7. onCreate finds no screen key and the user sees the root list, exactly as now. Now take startSettings(context, 7, getString(R.string.PREF_SCR_AGENDA_SETTINGS)) for a layout whose filtering keeps the agenda screen. Today this overload does not exist. With the change, after filtering, the agenda PreferenceScreen is found at some position in the root adapter and clicked. Its dialog opens and the tracker sends "/settings/agenda" with the layout dimension, as a manual tap would. If that layout filtered the agenda screen away, findPreference returns null, the helper returns false, and the root list shows as before. No analytics event is sent in that case.

One more edge case: the debug tools screen exists only after the build-info unlock, which happens at runtime. A key naming it will not be found on a fresh start, and that simply falls back. The screen-opening call runs inside the configured branch of onCreate. A missing widget therefore never reaches it, and the redirect carries the key forward instead.

A Robolectric test should pin down four things. First, the two-argument startSettings produces an intent without the new extra, and the activity shows no open nested dialog. Second, the three-argument form with the appearance screen's key opens that PreferenceScreen's dialog after setup. Third, an unknown key and a key for a plain preference both leave the activity at the top level without throwing. Fourth, recreating the activity with saved state does not open a second dialog.

@@ -25,6 +25,7 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.widget.ListAdapter;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -63,6 +64,13 @@
 	 * the dialogs and the update intent are all keyed on it.
 	 */
 	private int widgetId;
+
+	/**
+	 * Optional extra naming a nested PreferenceScreen by its key; when present the activity opens
+	 * that subscreen right after setup instead of staying at the top level.
+	 */
+	private static final String EXTRA_SCREEN_KEY =
+			"com.sollenia.android.calendar.SettingsActivity.EXTRA_SCREEN_KEY";
 
 	/**
 	 * Set only in onCreate's configured branch; trackEvent and the analytics hits read its layout,
@@ -451,6 +459,14 @@
 			// when it ends up empty.
 			filterPreferences(getPreferenceScreen(), packType);
 
+			// A requested subscreen opens only on a fresh start, after filtering so that removed
+			// screens are never opened; after a configuration change the preference framework
+			// keeps whichever nested screen was showing.
+			final String screenKey = getIntent().getStringExtra(EXTRA_SCREEN_KEY);
+			if (savedInstanceState == null && screenKey != null) {
+				openNestedScreen(screenKey);
+			}
+
 			if (LicenseNotice.shouldShow(TrialManager.getState(this))) {
 				showDialog(3);
 			}
@@ -491,8 +507,20 @@
 	}
 
 	public static void startSettings(Context context, int widgetId) {
+		startSettings(context, widgetId, null);
+	}
+
+	/**
+	 * Same as startSettings(Context, int), but also opens the nested screen with the given
+	 * preference key. A null key, or a key that does not name an available top-level subscreen
+	 * for this widget, leaves the screen at its top level.
+	 */
+	public static void startSettings(Context context, int widgetId, String screenKey) {
 		final Intent intent = new Intent(context, SettingsActivity.class);
 		intent.putExtra("com.sollenia.android.calendar.SettingsActivity.EXTRA_WIDGET_ID", widgetId);
+		if (screenKey != null) {
+			intent.putExtra(EXTRA_SCREEN_KEY, screenKey);
+		}
 		// NEW_TASK lets callers without an activity context start this screen.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
@@ -581,6 +609,28 @@
 
 	private Preference findPreferenceById(int id) {
 		return findPreference(getString(id));
+	}
+
+	/**
+	 * Opens the nested screen with the given key as if the user had tapped it, so its click
+	 * tracking runs as well. Returns false when the key is unknown, was filtered out, is not a
+	 * PreferenceScreen, is disabled, or sits inside another nested screen.
+	 */
+	private boolean openNestedScreen(String key) {
+		final Preference pref = findPreference(key);
+		if (!(pref instanceof PreferenceScreen) || !pref.isEnabled()) {
+			return false;
+		}
+
+		final PreferenceScreen root = getPreferenceScreen();
+		final ListAdapter adapter = root.getRootAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == pref) {
+				root.onItemClick(null, null, i, adapter.getItemId(i));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -798,11 +848,12 @@
 
 	private void handleMissingWidget() {
 		final int[] appWidgetIds = WidgetIds.getAllWidgetIds(this);
-		// When exactly one widget exists, the screen reopens for that widget; otherwise it shows a
-		// message and closes, removing its task on Lollipop and later.
+		// When exactly one widget exists, the screen reopens for that widget on the same requested
+		// subscreen, if any; otherwise it shows a message and closes, removing its task on
+		// Lollipop and later.
 		if (appWidgetIds.length == 1) {
 			finish();
-			startSettings(this, appWidgetIds[0]);
+			startSettings(this, appWidgetIds[0], getIntent().getStringExtra(EXTRA_SCREEN_KEY));
 		}
 		else {
 			Toast.makeText(this, R.string.widget_not_exists, Toast.LENGTH_LONG).show();
